On the last-hour, today and weekly usage graphs, the y-axis step is chosen from a fixed ladder that stops at 5120 MB. When an app's largest total goes past 5120 MB, none of the ranges match and the step falls back to the smallest value: 10 MB for hourly and today, 20 MB for weekly. The axis then tops out far below the bars. The scale should keep growing in the same doubling pattern however large the usage gets. The three graphs should choose their scale by one shared rule, so they cannot drift apart.

Each of the four set...GraphData methods repeats the same two steps. It loops over its rows, converts send_data plus receive_data from bytes to MB, and keeps the largest value in maxData. It then walks an if/else ladder to choose valueDiff, the y-axis step that GraphView receives. Hourly and today start at valueDiff 10 and have ranges (80, 160], (160, 320] and so on up to (2560, 5120]. Weekly starts at 20 with the same ranges from (160, 320] upward. Monthly has its own ladder, and its last branch is open-ended: for maxData above 9600 it computes ceil(maxData / 1600) * 200.

The gap is at the top of the three doubling ladders. The last branch is maxData > 2560 && maxData <= 5120. No branch covers anything above 5120, so for such a maximum the code never assigns valueDiff again and the initial value stays. An hourly or today maximum of 6000 MB gets a step of 10. A weekly maximum of 6000 MB gets 20. That is the smallest step of all, chosen for the largest data, and it is the worst possible outcome. Monthly does not have this problem, because its final branch has no upper bound.

The pattern in the existing ranges is easy to see. Each step is exactly one eighth of the upper bound of its range: 10 for 80, 20 for 160, 40 for 320, up to 640 for 5120. The weekly base of 20 for 160 fits the same ratio, and so does the monthly base of 100 for 800. GraphView therefore probably draws eight divisions and expects step times eight to reach at least the largest bar. That still has to be checked in GraphView, but every range in the ladders is consistent with it. Above 5120 the fallback breaks this badly: a step of 10 covers only 80 MB.

The natural fix is to keep doubling instead of listing ranges. I start from a base step and a base limit. While maxData is above the limit, I double both. One small method does this for any size, and the step-to-limit ratio is preserved by construction. I call it getDoublingValueDiff(maxData, baseStep, baseLimit). Hourly and today call it with 10 and 80, and weekly with 20 and 160. The loop condition is maxData > limit, which matches the strict lower bounds of the current ranges. A maximum of exactly 80 does not enter the loop and keeps 10, just as today, because the first range needs more than 80. A maximum of exactly 5120 doubles up to a limit of 5120 and stops at 640, which is also the current result. Doubling these float limits from 80 or 160 is exact, so the boundary comparisons behave like the literal constants in the ladder.

Another option would be one more branch, maxData > 5120, with a formula like the monthly one. That would patch the symptom but leave three copies of a ladder that can be mistyped independently. Extending each ladder with more literal ranges only moves the cliff higher. The loop has no cliff at all, so I prefer it.

The max-finding loop is the second duplicated piece, and the step rule needs its result. I move it into getLargestUsageInMB(rows), which returns the largest per-row total in MB and 0 for an empty list. The arithmetic stays the same: the long sum divided by 1024d twice, then cast to float. The worked example from the hourly comment carries over: 83,886,080 bytes gives 80.0 MB. An empty list gives 0, which never passes the base limit, so the base step is returned. The current code also keeps 10 or 20 when there are no rows.

Monthly keeps its own ladder. It is not a doubling scale (100, 200, 400, 600, 800 and so on), and it already covers every size. I only replace its inline max loop with getLargestUsageInMB(appList). That way all four graphs measure the maximum the same way, and the monthly step values stay exactly as they are. Its comment about 2000 MB giving 400 and the 9600 MB rule stays true.

I need to watch the variable scopes. In weekly and monthly, a block-local float named data exists inside the else branch that formats the header usage text. The outer float data that I remove is declared after that block, so nothing clashes and the header text is computed just as before. In hourly and today, data and maxData were used only by the loop and the ladder, so both can go. In monthly, maxData is still declared as a local float, initialized from the helper, and the existing ladder reads it unchanged.

There is one theoretical edge. The step is an int, and doubling without a bound could overflow. A realistic maximum would reach a huge limit long before that, but the loop costs nothing to guard. I stop doubling once valueDiff passes Integer.MAX_VALUE / 2, so the result never wraps to a negative step. No real data will get near that guard.

Here is a concrete comparison. An hourly graph whose largest app used 200 MB currently falls in (160, 320] and gets 40. With the loop, 200 passes 80 (step 20, limit 160), passes 160 (step 40, limit 320), then stops, so the result is 40 again. An hourly maximum of 6000 MB currently matches nothing and keeps 10. With the loop, it passes 80, 160, 320, 640, 1280, 2560 and 5120, and ends with step 1280 and limit 10240. The same 6000 MB on the weekly graph currently keeps 20. Starting from 20 and 160, it now passes 160 through 5120 and also ends at 1280, which again covers 10240.

Nothing changes for callers. The activity is still started with the same app_name and graph_type extras. GraphView receives the same argument types through initializeTodaysData and initializeWeeklyData. The rows, icons and labels are built exactly as before. Only the valueDiff argument differs, and only when the maximum exceeds 5120 MB on the hourly, today or weekly graph. Below that, every value is identical to the current ladder.

A test of the step rule should pin down several values. Hourly or today should give 10 at 0, 80 and 0.5 MB, 20 just above 80, 640 at exactly 5120, and 1280 at 6000. Weekly should give 20 at 160, 40 just above 160, 640 at 5120 and 1280 at 6000. For getLargestUsageInMB, an empty list should give 0, and the 83,886,080-byte row should give 80.0. A monthly check at 2000 MB (400) and 10,000 MB (1400) should confirm that the monthly scale is unchanged.

I also keep the explanatory comments accurate. The hourly comments described the old ladder ("Each range doubles both bounds and step") and the MB conversion example, so they move to where that logic now lives, in the helper and the call. The weekly comment about starting at 20 and covering up to 160 MB stays true and now also mentions the 200 MB example.

@@ -196,43 +196,9 @@
 			}
 		}
 
-		float data = 0, maxData = 0;
-		int valueDiff = 10;
-
-		for (int i = 0; i < todaysAppList.size(); i++)
-		{
-			// Bytes to MB, e.g. 83,886,080 bytes gives 80.0 MB, which keeps the step at 10 because
-			// the first range needs more than 80.
-			data = (float) ((todaysAppList.get(i).send_data + todaysAppList.get(i).receive_data) / 1024d / 1024d);
-			if (data > maxData)
-				maxData = data;
-		}
-		// Each range doubles both bounds and step; a 200 MB maximum falls in (160, 320] and gives
-		// 40.
-		if (maxData > 80 && maxData <= 160)
-		{
-			valueDiff = 20;
-		}
-		else if (maxData > 160 && maxData <= 320)
-		{
-			valueDiff = 40;
-		}
-		else if (maxData > 320 && maxData <= 640)
-		{
-			valueDiff = 80;
-		}
-		else if (maxData > 640 && maxData <= 1280)
-		{
-			valueDiff = 160;
-		}
-		else if (maxData > 1280 && maxData <= 2560)
-		{
-			valueDiff = 320;
-		}
-		else if (maxData > 2560 && maxData <= 5120)
-		{
-			valueDiff = 640;
-		}
+		// The step is 10 up to an 80 MB maximum (80.0 MB keeps 10 because the first doubling needs
+		// more than 80) and doubles with each doubling of the range; a 200 MB maximum gives 40.
+		int valueDiff = getDoublingValueDiff(getLargestUsageInMB(todaysAppList), 10, 80);
 
 		Bitmap[] bitmapBottomEntry = new Bitmap[todaysAppList.size()];
 		for (int i = 0; i < todaysAppList.size(); i++)
@@ -319,39 +285,8 @@
 			}
 		}
 
-		float data = 0, maxData = 0;
-		int valueDiff = 10;
-
-		for (int i = 0; i < todaysAppList.size(); i++)
-		{
-			data = (float) ((todaysAppList.get(i).send_data + todaysAppList.get(i).receive_data) / 1024d / 1024d);
-			if (data > maxData)
-				maxData = data;
-		}
-		if (maxData > 80 && maxData <= 160)
-		{
-			valueDiff = 20;
-		}
-		else if (maxData > 160 && maxData <= 320)
-		{
-			valueDiff = 40;
-		}
-		else if (maxData > 320 && maxData <= 640)
-		{
-			valueDiff = 80;
-		}
-		else if (maxData > 640 && maxData <= 1280)
-		{
-			valueDiff = 160;
-		}
-		else if (maxData > 1280 && maxData <= 2560)
-		{
-			valueDiff = 320;
-		}
-		else if (maxData > 2560 && maxData <= 5120)
-		{
-			valueDiff = 640;
-		}
+		// Same scale as the hourly graph: 10 up to 80 MB, then doubling.
+		int valueDiff = getDoublingValueDiff(getLargestUsageInMB(todaysAppList), 10, 80);
 
 		Bitmap[] bitmapBottomEntry = new Bitmap[todaysAppList.size()];
 		for (int i = 0; i < todaysAppList.size(); i++)
@@ -456,38 +391,9 @@
 			txtViewForAppsDataUsage.setText(decimalFormat.format(data) + " MB");
 		}
 
-		float data = 0, maxData = 0;
 		// The weekly step starts at 20 and covers a maximum up to 160 MB before the first doubling
-		// range applies.
-		int valueDiff = 20;
-
-		for (int i = 0; i < appList.size(); i++)
-		{
-			data = (float) ((appList.get(i).send_data + appList.get(i).receive_data) / 1024d / 1024d);
-			if (data > maxData)
-				maxData = data;
-		}
-
-		if (maxData > 160 && maxData <= 320)
-		{
-			valueDiff = 40;
-		}
-		else if (maxData > 320 && maxData <= 640)
-		{
-			valueDiff = 80;
-		}
-		else if (maxData > 640 && maxData <= 1280)
-		{
-			valueDiff = 160;
-		}
-		else if (maxData > 1280 && maxData <= 2560)
-		{
-			valueDiff = 320;
-		}
-		else if (maxData > 2560 && maxData <= 5120)
-		{
-			valueDiff = 640;
-		}
+		// applies; a 200 MB maximum gives 40.
+		int valueDiff = getDoublingValueDiff(getLargestUsageInMB(appList), 20, 160);
 
 		// Labels run from Sunday, matching Calendar's week order.
 		strBottomEntry = new String[] { resources.getString(R.string.strSUN), resources.getString(R.string.strMON), resources.getString(R.string.strTUE), resources.getString(R.string.strWED), resources.getString(R.string.strTHU), resources.getString(R.string.strFRI), resources.getString(R.string.strSAT) };
@@ -557,17 +463,10 @@
 			txtViewForAppsDataUsage.setText(decimalFormat.format(data) + " MB");
 		}
 
-		float data = 0, maxData = 0;
 		// The monthly step starts at 100 MB: a 2000 MB maximum gives 400, and above 9600 MB each
 		// further 1600 MB adds 200.
 		int valueDiff = 100;
-
-		for (int i = 0; i < appList.size(); i++)
-		{
-			data = (float) ((appList.get(i).send_data + appList.get(i).receive_data) / 1024d / 1024d);
-			if (data > maxData)
-				maxData = data;
-		}
+		float maxData = getLargestUsageInMB(appList);
 
 		if (maxData > 800 && maxData <= 1600)
 		{
@@ -605,6 +504,43 @@
 		graphView.invalidate();
 	}
 
+	/**
+	 * Largest per-row total (sent plus received) of the given rows in MB, or 0 for no rows.
+	 */
+	private float getLargestUsageInMB(List<WiFiDataUsageAttribute> rows)
+	{
+		float data = 0, maxData = 0;
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Bytes to MB, e.g. 83,886,080 bytes gives 80.0 MB.
+			data = (float) ((rows.get(i).send_data + rows.get(i).receive_data) / 1024d / 1024d);
+			if (data > maxData)
+				maxData = data;
+		}
+		return maxData;
+	}
+
+	/**
+	 * Y-axis step for the hourly, today and weekly graphs. The step stays at baseStep while the
+	 * maximum is at most baseLimit; each time the maximum passes the limit, both the limit and the
+	 * step double, with no upper bound, so the step keeps the same ratio to the range it covers.
+	 */
+	private int getDoublingValueDiff(float maxData, int baseStep, float baseLimit)
+	{
+		int valueDiff = baseStep;
+		float limit = baseLimit;
+
+		// With 10 and 80, a 200 MB maximum passes 80 and 160 and gives 40; a 6000 MB maximum
+		// passes every limit up to 5120 and gives 1280. The bound on valueDiff keeps it positive.
+		while (maxData > limit && valueDiff <= Integer.MAX_VALUE / 2)
+		{
+			valueDiff = valueDiff * 2;
+			limit = limit * 2;
+		}
+		return valueDiff;
+	}
+
 	@Override
 	protected void onResume()
 	{
